When two overlapping results of different types are merged into one, which survives can depend on which was listed first. A stacked result with confidence above 99 beats a matrix result only if the matrix one comes first, and where no type rule applies the earlier result stays even if the later is more confident. The same two results should give the same survivor in either order. A confident stacked result beats a matrix one, PDF417 beats MicroPDF417, and otherwise undecided pairs go to the higher positive confidence. The earlier result stays only when nothing separates them.

The merge step asks shouldReplace whether B should take A's place, and A is simply whichever result has the index the outer loop is on. The method should therefore give mirrored answers: if B replaces A in one order, then A should hold its place in the other. The present rules do not guarantee that, because several of them look only at one side of the pair.

The clearest case is a stacked type against a matrix type. If A is stacked and B is not, the method returns true at once, with no look at confidence. If B is stacked and A is a matrix type, B wins only when its confidence is above 99. So the exception for a very confident stacked result exists in one direction and is missing in the other, and the survivor depends on list position.

Take a QR result with confidence 90 and a PDF417 result with confidence 100 that reach the merge, assuming QR counts as matrix and PDF417 as stacked. With QR first, bStack holds, 100 is above 99 and aMat holds, so PDF417 replaces QR. With PDF417 first, aStack holds and the method returns true, so QR replaces PDF417. Same two readings, opposite survivors. With the new rules both orders keep PDF417.

The rule for MicroPDF417 has a different flaw. It sits below the test for two stacked types, which returns on text length. Both types are probably reported as stacked, so the specific rule is probably never reached for the very pair it names. With equal text lengths the comparison yields false, and the earlier result stays: MicroPDF417 survives if it comes first, against what the rule's own comment says. Putting that check ahead of the general stacked rule, in both directions, makes it mean what it says.

The last gap is the final return false. It covers every pair no type rule decides, such as two ordinary linear types whose texts are similar. Suppose the first has confidence 80 and the second 95, and the gap is small enough to reach the merge. Today the first survives purely because it is first. Swapped, the other survives. Confidence is already the deciding value when results are not merged, so it is the natural thing to consult here too.

My approach is to turn the decision into a signed comparison. A positive value prefers a, a negative one prefers b, and zero means undecided. Each rule is then written so that swapping the arguments only flips the sign. shouldReplace keeps its signature and its meaning, and returns true when the comparison is negative. That matters because it is protected and subclasses may call it.

I considered patching the early stacked return with a confidence check and leaving the rest. That would repair one pair, but the chain would still mix questions about A with questions about B, and the next rule would be easy to write one-sided again. The present locals make it worse: bMat holds whether A is textless, and the matrix check on bType is computed and thrown away. A symmetric comparison removes the need for those.

Sorting the input before merging would be another route to a stable answer. I reject it because it changes the order in which results come out, and it would only hide the one-sided rules instead of stating which result is better. The winner continues to go into A's slot, with the midpoint bounds, so only the choice of winner changes in the merge itself.

For stacked against anything else, a small helper takes the stacked result first and the other second. It prefers the stacked one only if its confidence exceeds 99 and the other is a matrix type, and otherwise prefers the other. The caller negates the answer when b is the stacked side. A confidence of exactly 99 does not qualify, as today. A stacked result against a type that is neither stacked nor matrix still loses when it is listed first.

One corner needs care. Today a later stacked type that is also textless would replace an earlier type that is neither. In the reverse order the stacked one loses through the early return. Probably no type is both stacked and textless, but if one exists, the two orders now agree on the non-stacked result. The textless rule itself is unchanged for pairs without a stacked type: a textless type beats one that is not.

Confidence comes in only after the type rules return zero, so it never overturns a type preference. That includes two stacked results with equal text length, which today fall to the earlier one. I compare only when both values are positive, since a zero probably means that no confidence was measured, and a missing measurement should not count as a bad reading. If either value is not positive, or both are equal, the earlier result stays.

That last tie is deliberate. I could invent a further tie-break, such as comparing the texts, but it would say nothing about which reading is right. The promise is therefore limited: order stops mattering whenever type, text length of stacked results, or confidence gives a reason to choose. It also covers one pair at a time; with three or more overlapping results, moved bounds after a merge may still influence which pairs meet.

The recognition chain builds this filter once for all supported types except DotCode and once for Pharmacode, so the new verdicts apply in both passes. Nothing changes in how the filter is constructed. What a user can notice is that some merged pairs now report the other result's type and text, which is the purpose of the work.

Tests should call shouldReplace, or the filter, with each pair in both orders. They should pin QR 90 against PDF417 at 100, and again at 99, where QR must win both ways. They should cover PDF417 against MicroPDF417 with the longer text on the Micro side, two linear types at 80 and 95, and the same two at equal confidence, where the earlier one stays. A pair with one confidence at 0 should also keep the earlier result.

@@ -15,13 +15,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// Drops one of two overlapping results whose text is similar or whose types are both preferred
+// Drops one of two overlapping results whose text is similar or whose types are both preferred.
+// For two results of different types the survivor does not depend on which of them is listed
+// first, unless neither their types nor their confidences tell them apart.
 public class PriorityFilter extends ResultListUtils
 {
 	/**
 	 * Both overlapping results must match this type for a dissimilar-text pair to be resolved.
 	 */
 	protected BaseDecodeType preferredType;
+
+	/**
+	 * A stacked result wins over a matrix result only with a confidence above this value.
+	 */
+	private static final float STACKED_OVER_MATRIX_CONFIDENCE = 99.0f;
 
 
 	protected static class PriorityMerger implements BarcodeResultFilter
@@ -83,7 +90,9 @@
 								// Neither the same type nor a large confidence difference: merge into one result
 								if ( !isSameType && !isDifferentSetValues )
 								{
-									// Keep the preferred result in A's place with the merged bounds and remove B
+									// The two are ranked by type, then by confidence, and A stays when
+									// neither tells them apart. The winner takes A's place with the
+									// merged bounds and B's slot is cleared.
 									boolean shouldReplace = shouldReplace(barcodeA, barcodeB);
 									Quadrangle quadMid = GeometryUtils.midpoint(barcodeA.bounds, barcodeB.bounds);
 									// The kept result gets the midpoint bounds, and A's slot now
@@ -136,53 +145,81 @@
 
 	/**
 	 * Returns true when b should take a's place.
+	 * The types decide first, then the confidences. If both leave the pair undecided, a stays.
 	 */
 	protected static boolean shouldReplace(final BarcodeResult a, final BarcodeResult b)
+	{
+		int preference = compareByType(a, b);
+		if ( preference == 0 )
+			preference = compareByConfidence(a, b);
+
+		return preference < 0;
+	}
+
+	/**
+	 * Ranks two results by their types. Swapping the arguments only changes the sign.
+	 * @return Positive if a is preferred, negative if b is preferred, 0 if no rule decides
+	 */
+	private static int compareByType(final BarcodeResult a, final BarcodeResult b)
 	{
 		SingleDecodeType aType = a.type;
 		SingleDecodeType bType = b.type;
-		boolean aMat = DecodeTypes.isMatrix(aType);
-		// The result of this call is discarded.
-		DecodeTypes.isMatrix(bType);
-		// Despite its name, bMat holds whether A is textless.
-		boolean bMat = DecodeTypes.isTextless(aType);
-		boolean bLin = DecodeTypes.isTextless(bType);
+
+		// PDF417 wins over MicroPDF417. Checked before the general rule for
+		// stacked types, so that the text length does not matter here.
+		if ( aType == DecodeType.PDF_417 && bType == DecodeType.MICRO_PDF_417 )
+			return 1;
+		if ( aType == DecodeType.MICRO_PDF_417 && bType == DecodeType.PDF_417 )
+			return -1;
+
 		boolean aStack = DecodeTypes.isStacked(aType);
 		boolean bStack = DecodeTypes.isStacked(bType);
 
 		// Both stacked: prefer the one with the longer text
 		if ( aStack && bStack )
-			return b.text.length() > a.text.length();
-
-
-		// If A is a stacked type, B replaces it
+			return a.text.length() - b.text.length();
+
+		// Only one of them is stacked
 		if ( aStack )
-			return true;
-
-		// If B is stacked with a confidence above 99 and A is a matrix type,
-		// B replaces A
+			return compareStackedToOther(a, b);
 		if ( bStack )
+			return -compareStackedToOther(b, a);
+
+		// A textless type wins over one that is not
+		boolean aTextless = DecodeTypes.isTextless(aType);
+		boolean bTextless = DecodeTypes.isTextless(bType);
+		if ( aTextless != bTextless )
+			return aTextless ? 1 : -1;
+
+		return 0;
+	}
+
+	/**
+	 * Ranks a stacked result against one that is not stacked.
+	 * @return 1 if the stacked result is preferred, otherwise -1
+	 */
+	private static int compareStackedToOther(final BarcodeResult stacked, final BarcodeResult other)
+	{
+		boolean stackedWins = stacked.confidence > STACKED_OVER_MATRIX_CONFIDENCE &&
+			DecodeTypes.isMatrix(other.type);
+		return stackedWins ? 1 : -1;
+	}
+
+	/**
+	 * Ranks two results by confidence.
+	 * @return Positive if a is preferred, negative if b is preferred, 0 if undecided
+	 */
+	private static int compareByConfidence(final BarcodeResult a, final BarcodeResult b)
+	{
+		// Only two positive confidences can be compared
+		if ( a.confidence > 0.0f && b.confidence > 0.0f )
 		{
-			// A stacked B with confidence above 99 replaces a matrix A.
-			if ( b.confidence > 99.0f )
-			{
-				if ( aMat )
-					return true;
-			}
+			if ( a.confidence > b.confidence )
+				return 1;
+			if ( a.confidence < b.confidence )
+				return -1;
 		}
 
-		// A MicroPDF417 result is replaced by an overlapping PDF417 result
-		if ( aType == DecodeType.MICRO_PDF_417 && bType == DecodeType.PDF_417 )
-		{
-			return true;
-		}
-
-		// If B is textless and A is not, then B should replace A
-		if ( bLin && !bMat )
-		{
-			return true;
-		}
-
-		return false;
+		return 0;
 	}
 }
